The feedback mail opened from the rating dialog ends with device, Android version and app version, and nothing else. Code that opens the dialog often knows more that support could use, such as where the user came from, but has no way to pass it on. Let callers optionally supply titled details that appear below the app version, one line each, in the order given. Supplying a title again replaces its value, a blank value drops the detail, and a missing title is rejected. Mails without extra details must stay exactly as they are.

The mail footer is put together in composeAndOpenMail from three local strings: the device name, the word Android with Build.VERSION.RELEASE, and the app version 1.11.2. Each is a title field, a space and a value. All three then go into one String.format call whose pattern has exactly three places after the dashed separator. None of the three values in that footer is one a caller could have supplied, so the set of facts support receives is fixed by the pattern itself.

That is a real limit, because the dialog is opened from more than one kind of situation. The account fragment builds it, sets isInMenuMode to true and shows it, so a caller already configures the dialog between building and showing it. In composeAndOpenMail the menu flag only affects what the rating manager is told, though, and leaves no trace in the mail. A caller that knows something useful has to hope the user types it.

I want an optional setting that fits that same pattern: build, configure, show. A public method taking a title and a value does it, and I call it setMailDetail. The title comes from the caller because the existing titles are text fields of the dialog, probably filled from translated resources. Inventing a fixed label here would put an untranslated word into an otherwise translated mail.

One alternative is to let callers write into mailBody. That field is the text above the separator, where the user is meant to write, so technical lines would land in the wrong part and could be deleted by accident. It is also package-private, while the account fragment lives in another package. Another alternative is a single public string for extra footer text, but then every caller would have to know the title, space, value, newline convention and two callers' additions would overwrite each other.

For storage I use a LinkedHashMap from title to value. It keeps the lines in the order in which they are set, which a plain HashMap would not promise, and setting a title twice leaves one line with the latest value at its old position. A list would print both, and support could not tell which one holds. The map belongs to the dialog instance, so details given to one dialog do not leak into the next one that is built.

The fixed lines and the extra ones should share one way of being written, otherwise they can drift apart. So a small appendFooterLine helper writes title, space, value and newline, and composeAndOpenMail calls it for device, system and app version before looping over the caller's details. The format pattern then ends in a single placeholder for the whole footer. The newline that used to follow each placeholder now comes from the helper.

With no details set, the text has to be identical, so I check it by hand. Say the titles are "Device:", "OS:" and "App:", the device name is "Pixel 7" and the release is "13". The present lines yield "Device: Pixel 7", "OS: Android 13" and "App: 1.11.2" after the separator, each ending in a newline. The new lines append the same three strings with the same newlines, in the same order. A null title field prints as the word null in both versions, since appending null to a StringBuilder behaves like concatenation.

Now take a caller that sets "Opened from:" to "Account\noverview". Today there is no means to do that, and the footer stops after "App: 1.11.2". With the new method, a fourth line "Opened from: Account overview" follows. The line break turns into a space because runs of whitespace are collapsed when the detail is stored. Without that, a value with a break could look like an extra, untitled footer line and undo the one-fact-per-line layout.

Blank values deserve a decision. A caller may pass something that is unknown at that moment, and a line with a title and nothing behind it, or the word null, is noise for whoever reads the mail. So a null or blank value removes the detail, which also gives callers a way to take one back. A blank title is different: it is a mistake in the calling code, and quietly dropping the value would hide it, so that throws an IllegalArgumentException. No existing caller can run into it, as the method is new.

Percent signs are worth a thought, since the body passes through String.format. The details never become part of the pattern; they are inside the footer argument, so a value such as "80%" is copied as it stands. Timing is uncomplicated too: the map is read when the mail is composed, not when the dialog is shown, so a detail set while the dialog is already open is still included. The setting is meant for the main thread like the rest of a view, and I add no locking.

Besides the code, two comments would become false. The class comment says that the body is built from the string fields and device details, and it lists what must be set before show() runs. It needs to mention the caller's details and that they are optional. The comment above the format call describes the layout as ending with the app version line, so it has to name the lines that may follow and their order.

Tests should first pin the body with no details, character for character including the final newline, since that guards every present user of the dialog. Then come two details in the order set, a repeated title that keeps its position with the new value, a value removed by null and by spaces only, a value with a line break, and a value with a percent sign. Last, a null title and a blank one should each throw and leave the earlier details alone. Whether a caller should start sending details right away, and which, is a separate decision for the screens that open the dialog.

@@ -2,10 +2,11 @@
  * Rating prompt view that show() wraps in an AlertDialog, offering feedback by email. The feedback
  * text link and the mail button both dismiss the dialog and call composeAndOpenMail. That method
  * first tells the rating manager a rating started, then opens the mail app with a body built from
- * the string fields and device details. Any dismissal re-enables menu item clicks, clears the
- * manager's reference to this dialog and unregisters it from the dialog manager. The collaborator,
- * view and text fields must be set before show() runs, since init and composeAndOpenMail read
- * them.
+ * the string fields, device details and any details a caller added with setMailDetail. Any
+ * dismissal re-enables menu item clicks, clears the manager's reference to this dialog and
+ * unregisters it from the dialog manager. The collaborator, view and text fields must be set
+ * before show() runs, since init and composeAndOpenMail read them. Mail details are optional and
+ * are read only when the mail is composed.
  */
 package de.tellero.carnet.app.main.rating.ui;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppStoreRatingDialog extends AbstractDialogLayout {
 	AppStoreRatingManager ratingManager;
 	CustomerWebPortalURLAssembler customerWebPortalURLAssembler;
@@ -51,13 +55,19 @@
 		final Context context = getContext();
 		String emailRecipient = getEmailAddress();
 		String subject = mailSubject;
-		String deviceFooter = mailDeviceFooterTitle + " " + AndroidUtils.getDeviceName();
-		String osFooter = mailOsFooterTitle + " Android " + Build.VERSION.RELEASE;
-		String appVersionFooter = mailAppVersionFooterTitle + " 1.11.2";
+
+		StringBuilder footer = new StringBuilder();
+		appendFooterLine(footer, mailDeviceFooterTitle, AndroidUtils.getDeviceName());
+		appendFooterLine(footer, mailOsFooterTitle, "Android " + Build.VERSION.RELEASE);
+		appendFooterLine(footer, mailAppVersionFooterTitle, "1.11.2");
+		for (Map.Entry<String, String> detail : mailDetails.entrySet()) {
+			appendFooterLine(footer, detail.getKey(), detail.getValue());
+		}
 
 		// Resulting layout: salutation, a blank line, body, two blank lines, a dashed separator,
-		// then the device, OS and app version lines, each ending in a newline.
-		String emailBody = String.format("%s\n\n%s\n\n\n--------------\n%s\n%s\n%s\n", mailSalutation, mailBody, deviceFooter, osFooter, appVersionFooter);
+		// then the device, OS and app version lines, then the caller's details in the order in
+		// which they were set. Every footer line ends in a newline.
+		String emailBody = String.format("%s\n\n%s\n\n\n--------------\n%s", mailSalutation, mailBody, footer);
 
 		AndroidUtils.openEmailApp(context, emailRecipient, subject, emailBody);
 	}
@@ -69,10 +79,35 @@
 	String mailOsFooterTitle;
 	String mailAppVersionFooterTitle;
 
+	// Extra footer lines by title. Insertion order is the order of the lines in the mail.
+	private final Map<String, String> mailDetails = new LinkedHashMap<>();
+
 	public boolean isInMenuMode;
 
 	public AppStoreRatingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds a line with the given title and value to the footer of the feedback mail, below the app
+	 * version. Setting a title again replaces its value and keeps its position. Line breaks and
+	 * other runs of whitespace become single spaces, so each detail stays on one line.
+	 *
+	 * @param title label shown in front of the value, already translated; must not be blank
+	 * @param value text of the detail; null or blank removes the detail with this title
+	 * @throws IllegalArgumentException if the title is null or blank
+	 */
+	public final void setMailDetail(String title, String value) {
+		String titleLine = toSingleLine(title);
+		if (titleLine.isEmpty()) {
+			throw new IllegalArgumentException("A mail detail needs a title");
+		}
+		String valueLine = toSingleLine(value);
+		if (valueLine.isEmpty()) {
+			mailDetails.remove(titleLine);
+		} else {
+			mailDetails.put(titleLine, valueLine);
+		}
 	}
 
 	private void init() {
@@ -84,6 +119,15 @@
 				composeAndOpenMail();
 			}
 		});
+	}
+
+	private static void appendFooterLine(StringBuilder footer, String title, String value) {
+		footer.append(title).append(" ").append(value).append("\n");
+	}
+
+	// Returns an empty string for null, so callers only have to check for emptiness.
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
 	}
 
 	private String getEmailAddress() {
